The fragment-level part of the navigation contract can only be used by naming a method in the source. A caller that learns at run time whether a fragment should be attached, attached for a result, or shown as a sheet or dialog has to write its own branch over methods with identical parameters. The same is true for choosing between the help, terms, campaign, login and update dialogs. Let callers make both choices by passing a value, with every existing choice covered. Existing implementations and existing calls must keep working unchanged.

The contract offers four ways to bring up a fragment from another one: attachFragmentForResult, attachFragmentFromFragment, showFragmentSheet and showFragmentDialog. All four take a fromFragment and a FragmentManager, so the only thing that separates them is the method name. The dialog methods, such as showLoginDialog and showUpdateDialog, have the same property with a single FragmentManager parameter. The decision is therefore fixed in the source at each call, and the contract has no type that expresses it as data.

This matters when the decision comes from state. MainNavigator already branches on a tab: FavoriteTab.Home leads to attachFragmentFromFragment and FavoriteTab.Follow leads to attachFragmentForResult, with the same two arguments in both branches. Any other caller with a similar choice has to write such a branch again. If a way of presenting fragments is added later, nothing in the contract leads the compiler to point at the branches that should consider it.

I want two enums, FragmentPresentation and AppDialog, and one method for each: presentFragment and showDialog. Each method maps its enum value to the existing method and forwards the arguments as they are. The four presentations and the five dialogs are all covered, because a partial enum would send callers back to the named methods for the missing cases. I leave the open methods alone. Many of them need identifiers that differ from screen to screen, so a plain enum value could not carry what they require.

Both methods get a body in the interface instead of being abstract. An abstract method would break every class that implements AppNavigator until it supplied an override, and each override would repeat the same mapping. With a body, the mapping lives next to the methods it refers to, and a Kotlin implementation compiles without being touched. If a Java class implements the interface, whether it also compiles untouched depends on the compiler's setting for interface defaults, so that still has to be checked.

Function references are the obvious alternative, since AppNavigator::showLoginDialog can already be stored in a variable. However, a reference gives no closed set to iterate over or to branch on exhaustively, and it is awkward to keep in saved state. An enum entry has a stable name and a known list of siblings. I nest both enums inside AppNavigator so that their short names cannot collide with another declaration in the package, and so that callers see which contract they belong to.

Two examples show the effect. Today, a caller that holds the decision "login dialog" must translate it into showLoginDialog(fm) itself; afterwards it can call showDialog(fm, AppDialog.Login), which makes exactly that call. Similarly, presentFragment(from, fm, FragmentPresentation.Sheet) ends in showFragmentSheet(from, fm). The direct calls keep their signatures, so the two branches in MainNavigator compile and behave as they do now, and moving them to the new method is optional.

The bodies are when expressions with an explicit Unit return type, not when statements. Older Kotlin versions only warn about a missing enum entry in a statement, whereas an expression without an else branch must be exhaustive to compile. I therefore add no else branch, because it would hide a forgotten entry. There is no new failure handling either: whatever the chosen method does when the FragmentManager has already saved its state also happens through the new route. The comment at the top of the file should mention the two methods, since they are the only ones with a body.

A test should use a small recording implementation of AppNavigator and go through every entry of both enums. For each entry it should assert that exactly one method is called, that it is the matching one, and that the Fragment and FragmentManager received are the same instances that were passed in. The two attach entries deserve particular attention, because swapping them would still compile. A mocking library may stub the interface bodies as well, so a mock would have to be told to run the real method.

@@ -3,7 +3,8 @@
  * FragmentManager, and some also take the source fragment, to attach fragments or show sheets and
  * dialogs. The open methods take a Context, or an Activity in one case, and pass the identifiers a
  * screen needs, such as shop, item, order or coupon ids. Nullable parameters mark inputs a caller
- * may leave as null.
+ * may leave as null. presentFragment and showDialog have bodies: each picks one of the other
+ * fragment-level methods from an enum value.
  */
 package app.navigation3
 
@@ -41,6 +42,18 @@
     fun showFragmentDialog(fromFragment: Fragment, fm: FragmentManager)
 
     /**
+     * Calls the one of the four methods above that matches presentation, for callers that only
+     * know the choice at run time.
+     */
+    fun presentFragment(fromFragment: Fragment, fm: FragmentManager, presentation: FragmentPresentation): Unit =
+        when (presentation) {
+            FragmentPresentation.AttachForResult -> attachFragmentForResult(fromFragment, fm)
+            FragmentPresentation.AttachFromFragment -> attachFragmentFromFragment(fromFragment, fm)
+            FragmentPresentation.Sheet -> showFragmentSheet(fromFragment, fm)
+            FragmentPresentation.Dialog -> showFragmentDialog(fromFragment, fm)
+        }
+
+    /**
      * These dialog methods need only a FragmentManager, with no source fragment.
      */
     fun showHelpDialog(fm: FragmentManager)
@@ -52,6 +65,18 @@
     fun showLoginDialog(fm: FragmentManager)
 
     fun showUpdateDialog(fm: FragmentManager)
+
+    /**
+     * Calls the dialog method above that matches dialog.
+     */
+    fun showDialog(fm: FragmentManager, dialog: AppDialog): Unit =
+        when (dialog) {
+            AppDialog.Help -> showHelpDialog(fm)
+            AppDialog.Terms -> showTermsDialog(fm)
+            AppDialog.Campaign -> showCampaignDialog(fm)
+            AppDialog.Login -> showLoginDialog(fm)
+            AppDialog.Update -> showUpdateDialog(fm)
+        }
 
 
     /**
@@ -243,4 +268,25 @@
      * couponId is an Int here but a String in openCouponDetail; expiryDatetime is a Long.
      */
     fun openCouponExpiry(context: Context, couponId: Int, expiryDatetime: Long)
+
+    /**
+     * The ways presentFragment can bring up a fragment from a source fragment.
+     */
+    enum class FragmentPresentation {
+        AttachForResult,
+        AttachFromFragment,
+        Sheet,
+        Dialog
+    }
+
+    /**
+     * The dialogs showDialog can show with only a FragmentManager.
+     */
+    enum class AppDialog {
+        Help,
+        Terms,
+        Campaign,
+        Login,
+        Update
+    }
 }
